In the lab result list, a single item whose name, result value, abnormal marker or reference range is absent brings down the whole list while its row is being drawn. The other results should stay readable. An incomplete item should still get its row, with clear "no data" wording in place of whatever is missing, so nobody mistakes a gap for a normal result. Complete items must look as they do today.

convert calls trim directly on what getChkRptName, getChkRsVal, getChkNomalTg and getChkNormalVal return. If any of the four is null, a NullPointerException leaves convert in the middle of binding a row. The comment above the method states this as a requirement on the data, but nothing in the method enforces it or recovers from it. The detail activity hands the adapter a list and later refreshes it through update. The items probably come from a server, so one incomplete record is enough to take every other result off the screen.

The failure belongs to a single field, so I want to handle it there. Wrapping the whole body in a catch would leave a row half bound, and a recycled row could then still show a value from another test, which is worse than a crash in a list of lab results. Skipping incomplete items would hide the fact that a test exists at all. Showing an empty string would avoid the exception, but a blank marker is also what an item with an empty marker shows, so a missing flag would look like an unremarkable one. Visible wording avoids all three problems. I prefer 无数据 to a dash, because a dash beside a lab value can be read as a negative result.

A small helper, orMissing, returns that wording for null and otherwise returns its argument untouched. Trimming stays at the places that do it now, because the plain-text branch deliberately shows the marker untrimmed, and a helper that trimmed would alter that. The wording contains neither 高 nor 低, so a missing marker falls through to the plain-text branch without a separate condition. That branch has to use the helper as well, since it reads getChkNomalTg a second time and would otherwise pass null to setText.

Take an item with name " WBC ", value null, marker "高" and reference "4-10". Today the name is set to "WBC" and then the value line throws. With the helper, the value reads 无数据, the up arrow appears and the reference reads "4-10". Take another with value "5.1" and a null marker: today it throws at the assignment to s, while afterwards tv_test_unit is visible with 无数据 and the arrow container is gone. An empty marker still shows as empty text, and a marker of " N " still appears with its spaces.

Tests should pin each of the four fields being null on its own, a null marker on a row that previously showed an arrow, and the empty and padded markers staying as they are. A null item in the list is a different fault, and I leave it alone, because there is no result to describe in such a row. The method comment has to change too, since null fields are no longer forbidden.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Name, value, marker and reference must not be null, since each is trimmed. A marker holding
-     * the high character shows the up arrow, one holding the low character shows the down arrow,
-     * and any other marker is shown as plain text.
+     * A name, value, marker or reference that is null is replaced by the wording of orMissing, so
+     * one incomplete item does not take down the whole list. A marker holding the high character
+     * shows the up arrow, one holding the low character shows the down arrow, and any other marker
+     * is shown as plain text.
      */
     @Override
     public void convert(TestDetailItem item, ViewHoldUtil holder, int position) {
@@ -40,9 +41,9 @@
         RelativeLayout rl_test_unit = (RelativeLayout) holder.getView(R.id.rl_test_unit);
         ImageView iv_test_unit = (ImageView) holder.getView(R.id.iv_test_unit);
         TextView tv_test_reference = (TextView) holder.getView(R.id.tv_test_reference);
-        tv_test_item.setText(item.getChkRptName().trim());
-        tv_test_result.setText(item.getChkRsVal().trim());
-        String s = item.getChkNomalTg().trim();
+        tv_test_item.setText(orMissing(item.getChkRptName()).trim());
+        tv_test_result.setText(orMissing(item.getChkRsVal()).trim());
+        String s = orMissing(item.getChkNomalTg()).trim();
         if (s.contains("高")) {
             tv_test_unit.setVisibility(View.GONE);
             rl_test_unit.setVisibility(View.VISIBLE);
@@ -53,11 +54,20 @@
             iv_test_unit.setBackgroundResource(R.mipmap.icon_down_arrow);
         } else {
             // The plain-text case shows the marker untrimmed, and it also covers an empty marker.
+            // A missing marker lands here too and says so, rather than looking like a normal result.
             tv_test_unit.setVisibility(View.VISIBLE);
             rl_test_unit.setVisibility(View.GONE);
-            tv_test_unit.setText(item.getChkNomalTg());
+            tv_test_unit.setText(orMissing(item.getChkNomalTg()));
         }
-        tv_test_reference.setText(item.getChkNormalVal().trim());
+        tv_test_reference.setText(orMissing(item.getChkNormalVal()).trim());
+    }
+
+    /**
+     * Returns the text unchanged, or a "no data" wording when it is null. The wording must not
+     * hold the high or low character, and it is not a dash, which could be read as a negative result.
+     */
+    private String orMissing(String text) {
+        return text == null ? "无数据" : text;
     }
 
     public void update(List<TestDetailItem> listData) {
